The lock screen receiver handles two failures badly. A stored alarm window of the wrong length silently switches the alarm off, while one of the right length but the wrong shape is still cut up and converted. At boot without overlay permission, on Android O and later, an exception from the full-screen intent keeps the launcher from starting at all.

An enabled alarm with anything other than HH:MM~HH:MM, separators included, should count as inactive and leave a warning naming the value. A disabled alarm should stay inactive without complaint. A failed full-screen intent should be logged, and the launcher should still start.

Two steps in this receiver depend on something that can go wrong, and neither deals with it well. checkAlarmTime depends on a stored string having a particular shape, and bootComplete depends on startFullScreenIntent returning normally. Both matter because a receiver works unattended: when the lock screen does not behave, the log is usually the only place to look, and today neither method writes anything there.

In checkAlarmTime the only test on the stored value is that its length equals 11. That is a weak stand-in for the format the comment promises, HH:MM~HH:MM. It fails in two directions. A value of any other length falls through to the final return false, so an enabled alarm with an unreadable window looks exactly like an alarm outside its window. A value that happens to have 11 characters is cut at fixed positions whatever it contains, and the pieces go to TimeUtils.toMinutes.

Take 7:00~23:30 with the alarm enabled. It has 10 characters, so the present code returns false and says nothing. With the new lines it still returns false, but a warning states the expected format and quotes 7:00~23:30. Now take 7:00~10:30 followed by one space, which is 11 characters. The present code accepts it and cuts it into "7:00~" and "0:30 ", two pieces that are not times. toMinutes probably throws on those, though how it treats bad text still has to be checked. With the new lines the second character is a colon where a digit belongs, so the value is turned away before any cutting and the same warning appears.

I could wrap the two conversions in a try and catch whatever comes out. That would make the result depend on how toMinutes reacts to bad input, and if it answers with a default number instead of throwing, the nonsense would still be compared with the current minute. Checking the shape first settles the matter here, where the substring positions already assume it. I compare against a small template, character by character, so the expected layout sits in one constant and the length comes from it too.

For the digit positions I use isDigit and not a range from 0 to 9. A time formatted under some locales can carry other decimal digits, and such a value gets through the length test today. I do not want a stricter check to switch off an alarm that probably works now. For the same reason I leave numeric range alone: 99:99~99:99 has the right shape and goes on to the conversion exactly as it does at present. The tightening is in the separators and in requiring a digit at every other position. A value such as 07:00-23:30 passes the length test today and will now be refused with a warning, which matches the format the comment already calls exact.

The order of the checks has to change as well. At the moment alarmOn is read first but only consulted at the very end, after the conversion. If I just added a warning, someone who never set an alarm, and whose stored window may well be empty, would get a complaint every time the check runs. So a disabled alarm returns false straight away. The answer for a disabled alarm is false in both versions, and a bad window can no longer cause trouble for a feature that is off. The remaining comparison keeps both ends inclusive and no longer needs alarmOn in it.

In bootComplete, the branch without overlay permission makes two attempts on Android O and later: first the full-screen intent, then LockScreenLauncher.start with the reason boot. The comment says the launcher starts in every case without permission, but that is untrue when the first call throws, because the exception leaves the method before the second call. The two are independent routes to the same goal, so a failure of one is no reason to skip the other.

I catch RuntimeException around the full-screen call alone. When the platform refuses an operation it does so with unchecked exceptions such as SecurityException or IllegalStateException, and which one applies can vary by release, so naming a single type would be fragile. The exception goes into the warning so its stack trace survives. I do not guard the launcher call: it is the last step, nothing after it needs protecting, and swallowing its failure would hide that no lock screen came up. The branch with overlay permission stays as it is.

Callers need no change. The receiver is constructed without arguments by ScreenService and by tests, and one test hands it a boot broadcast through onReceive; the constructor and the overridden signatures all stay. The additions are a private helper and a companion object holding only private constants.

Tests should pin the alarm results first: enabled with a well-formed window around the current minute gives true, and enabled with 7:00~23:30, an empty string or the trailing-space value gives false plus one warning. Disabled with an empty window should give false and no warning. For boot, a receiver whose full-screen step throws, with overlay permission missing on Android O or later, should still reach the launcher. The comments need to follow too, since the promise about the launcher now holds and should say why.

@@ -3,6 +3,8 @@
  * screen is temporarily off, and whether the alarm window is active. It also defines how the PIN
  * screen appears and what happens after boot. Each check reads UserSettings at call time, and
  * onReceive sets MainActivity as the main class before the base class handles the broadcast.
+ * An unreadable alarm window and a failed full-screen intent at boot are logged as warnings, and
+ * the receiver carries on without them.
  */
 package lib.wordbit.lockservice
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 
 import lib.page.core.AppContext
 import lib.page.core.LockScreenLauncher
@@ -48,14 +51,17 @@
     }
 
     override fun checkAlarmTime(): Boolean {
-        val alarmOn = UserSettings.getAlarmEnabled()
+        // The window of a disabled alarm is never looked at, so it cannot cause a warning.
+        if (!UserSettings.getAlarmEnabled()) {
+            return false
+        }
 
         val alarmTime = UserSettings.getAlarmTime() // ex 23:50~07:00
 
-        // Expects exactly HH:MM~HH:MM; any other length returns false. For 22:00~23:30 the parts
-        // are 22:00 and 23:30, and the result is true only when the alarm is enabled and the
-        // current minute lies between the two converted values inclusive.
-        if (alarmTime.length == 11) {
+        // Expects exactly HH:MM~HH:MM; anything else is logged and returns false. For 22:00~23:30
+        // the parts are 22:00 and 23:30, and the result is true only when the current minute lies
+        // between the two converted values inclusive.
+        if (isAlarmWindow(alarmTime)) {
             val from = alarmTime.substring(0, 5)
             val to = alarmTime.substring(6, 11)
 
@@ -63,17 +69,31 @@
             val fromTimeMin = TimeUtils.toMinutes(from, true)
             val toTimeMin = TimeUtils.toMinutes(to, false)
 
-            if (alarmOn.and(current >= fromTimeMin).and(current <= toTimeMin)) {
-                return true
-            }
+            return current >= fromTimeMin && current <= toTimeMin
         }
+        Log.w(TAG, "Alarm window ignored, expected HH:MM~HH:MM but stored value is \"$alarmTime\"")
         return false
+    }
+
+    /**
+     * Checks the whole shape, separators included, so that only text laid out as two times is cut
+     * up and converted. The range of the numbers is not checked: 99:99~99:99 passes.
+     */
+    private fun isAlarmWindow(value: String): Boolean {
+        if (value.length != ALARM_TIME_SHAPE.length) {
+            return false
+        }
+        return value.indices.all { i ->
+            val expected = ALARM_TIME_SHAPE[i]
+            if (expected == '0') value[i].isDigit() else value[i] == expected
+        }
     }
 
     /**
      * With overlay permission the lock screen UI is shown directly. Without it, Android O and
      * later also get a full-screen intent, and LockScreenLauncher is started with the reason boot
-     * in every case without permission.
+     * in every case without permission. A full-screen intent that fails is logged and does not
+     * keep the launcher from starting.
      */
     override fun bootComplete(context: Context) {
         if (Settings.canDrawOverlays(context)) {
@@ -81,7 +101,11 @@
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Android 8.0 or higher  - Full Intent
-                startFullScreenIntent(context)
+                try {
+                    startFullScreenIntent(context)
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Full-screen intent failed at boot, starting the launcher only", e)
+                }
             }
             LockScreenLauncher.start(context, "boot")
         }
@@ -91,4 +115,11 @@
         this.setMainClass(MainActivity::class.java)
         super.onReceive(context, intent)
     }
+
+    companion object {
+        private const val TAG = "ScreenReceiver"
+
+        // Layout of the stored alarm window: 0 stands for any digit, the rest is literal.
+        private const val ALARM_TIME_SHAPE = "00:00~00:00"
+    }
 }
